An assignment carries a hire date, but the only thing it offers is the parsed date itself. Every screen or rule that asks "has this person started in the role yet?" or "how long have they held it?" has to repeat the null handling and time-zone care on its own. That makes it easy to get the edge cases wrong, such as a missing date or a comparison across zones.

The assignment should answer both questions for a given moment:
- whether the hire date has been reached, with an unknown date counting as not yet hired;
- how many whole days have passed since hiring, with nothing when the date is unknown.

Today the record keeps the hire date only as text in hireDateString. Its single interpretation of that text is getHireDate. That method returns null when the text is null or when the parsed result's inPropertyZone is null. Otherwise it returns that value moved to the system zone through DateTimeUtils.toSystemZone. Nothing is cached, and equals, hashCode and toString all work on the raw text.

So anyone who wants to reason about tenure gets a nullable ZonedDateTime and has to finish the job. They must check for null, decide what "not yet hired" means for a missing date, and pick the right comparison. These questions come from the record's own data, so the record is the right place to answer them once.

I plan two instance methods next to getHireDate. The first, isHiredBy, takes a moment and returns a boolean. It is false when getHireDate gives null. Otherwise it is the negation of hireDate.isAfter(moment). isAfter on ZonedDateTime compares instants, so a moment in any zone gives the right answer. A moment exactly equal to the hire instant counts as hired. I treat an unknown hire date as "not hired" rather than "hired". A caller that gates something on having started should not open the gate because data is missing. The method's comment says this plainly.

The second, getDaysSinceHire, returns a boxed Long. It is null when no hire date is known, and otherwise ChronoUnit.DAYS.between(hireDate, moment). Returning null keeps the same convention as getHireDate. That way a caller can tell "unknown" from "zero days", which a primitive long with a sentinel would blur.

For ZonedDateTime, between delegates to until. That converts the end point into the start's zone and counts complete days on the local time-line. Since the hire date comes out of toSystemZone, days are probably counted in the system zone. Counting on the local time-line means a daylight-saving shift in between does not lose or gain a day. The result can be negative when the hire date lies after the moment. I keep that rather than clamp to zero, because a pending start in a few days is useful information. isHiredBy already answers the yes/no question.

Both methods take the moment as a parameter rather than reading the clock inside. This keeps them deterministic and testable, and lets a caller evaluate several assignments against one consistent "now". Both check the argument with Intrinsics.checkNotNullParameter, the same way the constructor guards scope and status. A null moment then fails with an exception naming the parameter instead of a bare NullPointerException deep inside isAfter or until.

I considered a method comparing two records' hire dates by instant. The header notes that differing texts for the same instant make records unequal. But that is an equality concern, and equals must keep working on stored fields, because hashing in FullRolePerson and elsewhere relies on it. Tenure questions are what callers need here, and they leave equality alone.

The other changes are small. The class header gets a sentence about the two helpers. The getHireDate comment notes that they each call it once, so the "parses again" remark stays accurate. The hireDateString comment already says getHireDate is the only place that interprets the text. That stays true, because both helpers go through getHireDate, and I make this explicit. The only new import is java.time.temporal.ChronoUnit from the standard library. No stored field, constructor signature or existing method changes, so the DAO code that constructs and binds these records keeps compiling as before.

Take a hire text that getHireDate resolves to 09:00 on 1 March 2023 in the system zone. Against a moment of 08:00 on 11 March 2023 in that zone, isHiredBy gives true and getDaysSinceHire gives 9, since the tenth day is not yet complete. At 09:00 on 11 March it gives 10. Against 12:00 on 28 February 2023, isHiredBy gives false and getDaysSinceHire gives 0, because less than one full day separates them going backwards. With hireDateString null, or a parse whose inPropertyZone is null, isHiredBy gives false and getDaysSinceHire gives null. Today none of these values exist without caller-side code.

A test should cover several cases:
- the exact-instant boundary, where isHiredBy is true;
- a moment one nanosecond before, where it is false;
- a moment in a different zone for the same instant, where the answer must not change;
- the null-text case for both methods, pinning false and null;
- a span crossing a daylight-saving change, showing the day count follows calendar days;
- passing null as the moment, which must throw naming "moment".

@@ -4,13 +4,16 @@
  * access scope and a request status. scope and status are required and checked on construction;
  * every other reference may be null. getHireDate turns the stored text into a ZonedDateTime in the
  * system zone on each call, while equals, hashCode and toString use only the stored fields, so two
- * records whose date texts differ are unequal even if they denote the same instant.
+ * records whose date texts differ are unequal even if they denote the same instant. isHiredBy and
+ * getDaysSinceHire build on getHireDate to tell whether the hire date has been reached at a given
+ * moment and how many whole days have passed since it; an unknown hire date counts as not hired.
  */
 package app.model2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import mx.brasarix.android.util.extensions.DateTimeUtils;
 
 public final class RolePerson {
@@ -29,7 +32,8 @@
     public final boolean canEdit;
     public final boolean canRemove;
     /**
-     * Stored unparsed; getHireDate is the only place in this class that interprets it.
+     * Stored unparsed; getHireDate is the only place in this class that interprets it, and the
+     * tenure helpers read it only through getHireDate.
      */
     public final String hireDateString;
     public final boolean isPublic;
@@ -62,7 +66,8 @@
     /**
      * Returns null when the text is null or when the parsed value's inPropertyZone is null;
      * otherwise converts that value to the system zone. Nothing is cached, so each call parses
-     * again, and equality never consults this result.
+     * again, and equality never consults this result. isHiredBy and getDaysSinceHire each call it
+     * once per invocation.
      */
     public final ZonedDateTime getHireDate() {
         String hireDateString = this.hireDateString;
@@ -74,6 +79,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when a hire date is known and falls at or before moment; an unknown hire date counts as
+     * not yet hired. The comparison is by instant, so moment may be given in any zone.
+     */
+    public final boolean isHiredBy(ZonedDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        ZonedDateTime hireDate = getHireDate();
+        if (hireDate == null) {
+            return false;
+        }
+        return !hireDate.isAfter(moment);
+    }
+
+    /**
+     * Whole days from the hire date to moment, counted on the hire date's zone, or null when no
+     * hire date is known. The result is negative when the hire date lies after moment.
+     */
+    public final Long getDaysSinceHire(ZonedDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        ZonedDateTime hireDate = getHireDate();
+        if (hireDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(hireDate, moment);
     }
 
     /**
